The wheel picker always shows exactly five rows. That count is fixed in the widget and drives both its natural height and the number of rows drawn around the current item. In a dialog with several wheels side by side, or on a small screen, five rows can be too tall. A single-row-of-context picker is just as valid. Screens should be able to choose how many rows a wheel shows, with the current item still in the middle row. Wheels that never ask for a different count must look and behave exactly as they do now.

Today the visible row count is the constant VISIBLE_ITEMS, set to 5, and everything hangs off it. onMeasure asks for rowHeight * VISIBLE_ITEMS of height. When the parent fixes or limits the height, it derives itemHeight as h / VISIBLE_ITEMS. onDraw takes half = VISIBLE_ITEMS / 2 + 1 and draws rows from -half to half around currentItem. It draws two extra rows beyond the visible ones so that partly scrolled rows at the edges are filled in. The itemViews array, which recycles one view per drawn row, is final and sized VISIBLE_ITEMS + 2 to match. Nothing outside the class can change any of this.

The feature is a public setter and matching getter for the row count, backed by an instance field that replaces the constant in each of those places. The constant stays, renamed DEFAULT_VISIBLE_ITEMS. It is still the starting value, so a wheel nobody configures keeps five rows. The class comment and the field comment that speak of VISIBLE_ITEMS have to change with it. The month, day, hour and minute wheels in the date dialog never call the setter, so they are unaffected.

The itemViews array is the part that needs care. It must hold exactly 2 * half + 1 slots, because onDraw indexes it with slot = row + half for row from -half to half. For an odd count n, half is (n - 1) / 2 + 1, so 2 * half + 1 equals n + 2, which is the current sizing. For an even count the arithmetic breaks. With 4, half is 3, rows run from -3 to 3 and need 7 slots, while 4 + 2 gives 6, so slot 6 would be out of bounds. An even count also has no middle row. The centre band is drawn at (getHeight() - h) / 2 and would straddle two row positions, with half rows at top and bottom. So I raise an even count to the next odd one. That keeps the middle row meaningful and keeps count + 2 as the right array size. Counts below 1 are ignored, which matches how setCurrentItem quietly ignores an index it cannot use.

When the count really changes, the setter swaps in a fresh itemViews array of the new size. That means the field can no longer be final. The setter then calls requestLayout and invalidate, as setViewAdapter does, because both the measured height and the drawn rows depend on the count. Dropping the old recycled views only means the adapter gets null as its convert view on the next draw, which it already handles after setViewAdapter clears the array. Setting the same count again returns early and does nothing.

An alternative would be to keep the array at a fixed maximum size and only vary the loop bounds. That puts an arbitrary cap on the count and keeps unused views alive, so reallocating on change is simpler and honest. Another option is an XML attribute, but that needs a styleable resource the widget does not use today. A plain setter is enough for the dialog code that builds these wheels.

Some examples at density 2, where rowHeight is at least 80 px. By default half is 3, seven rows are drawn into seven slots, and the unconstrained height is 400 px. After setVisibleItems(3), half is 2, rows -2 to 2 are drawn into five slots, and the natural height becomes 240 px. Under an exact 300 px height the item height becomes 100 px rather than 60 px. After setVisibleItems(4) the count becomes 5, identical to the default, so nothing changes and nothing is reallocated. setVisibleItems(0) leaves the wheel as it was.

Other paths need no change. onSingleTapUp measures from getHeight() / 2 using getItemHeight(), which is already per row. doScroll and justify work in units of itemHeight and never look at the row count.

A test should pin down several things. getVisibleItems returns 5 on a fresh wheel. An even request comes back as the next odd number, and 0 or a negative value leaves the count alone. A wheel measured with an unspecified height at the new count reports rowHeight times that count. A draw after shrinking or growing the count does not throw, which guards the slot indexing.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker. Draws VISIBLE_ITEMS items of its WheelViewAdapter around the current item,
- * with the centre row highlighted. Dragging or flinging scrolls it, and it always comes to rest on
- * an item. A cyclic wheel wraps from the last item to the first; a plain one stops at both ends.
+ * Vertical wheel picker. Draws a set number of items of its WheelViewAdapter (five unless changed)
+ * around the current item, with the centre row highlighted. Dragging or flinging scrolls it, and
+ * it always comes to rest on an item. A cyclic wheel wraps from the last item to the first; a
+ * plain one stops at both ends.
  */
 public class WheelView extends View {
-	/** Rows shown at once; the current item is the middle one. */
-	private static final int VISIBLE_ITEMS = 5;
+	/** Rows shown at once unless setVisibleItems says otherwise. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** Duration of the snap onto the nearest item, in ms. */
 	private static final int JUSTIFY_DURATION = 300;
 
@@ -40,8 +41,10 @@
 	private final Paint centerPaint = new Paint();
 	private final Paint linePaint = new Paint();
 	private final float density;
+	/** Rows shown at once; the current item is the middle one. Always odd. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/** Item views kept between draws, one per drawn row, handed back to the adapter for reuse. */
-	private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
+	private View[] itemViews = new View[DEFAULT_VISIBLE_ITEMS + 2];
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -144,6 +147,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows are shown at once. An even count is raised to the next odd one so that the
+	 * current item keeps the middle row; a count below 1 is ignored.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		itemViews = new View[count + 2];
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -227,8 +254,8 @@
 			}
 		}
 		int w = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int h = resolveSize(rowHeight * VISIBLE_ITEMS, heightMeasureSpec);
-		itemHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? rowHeight : h / VISIBLE_ITEMS;
+		int h = resolveSize(rowHeight * visibleItems, heightMeasureSpec);
+		itemHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? rowHeight : h / visibleItems;
 		setMeasuredDimension(w, h);
 	}
 
@@ -239,7 +266,7 @@
 		int centerTop = (getHeight() - h) / 2;
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + h, centerPaint);
 		int count = getItemsCount();
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int half = visibleItems / 2 + 1;
 		for (int row = -half; row <= half && count > 0; row++) {
 			int index = currentItem + row;
 			if (isCyclic) {
